When a presentation has a slide whose relationship cannot be resolved, the slide vanishes from the output and nothing explains why. A slide with no layout, master or theme is just as quiet, even when it is converted with parts left over from an earlier slide. Log a message for each case that identifies the slide and the problem, so bad output can be traced. The conversion itself should not change.

The slide loop tolerates broken packages, but it does so silently. The comment above the counter says the number is advanced for unresolved slides too, so a slide that is not found costs a number and leaves no explanation. The same silence applies to the chain from layout to master to theme. `themePart` is only assigned when `masterPart` is not null, and a null result from the theme lookup passes without comment. Someone looking at a missing page or wrong colours has nothing to start from.

The layout chain is the subtler case, because these variables outlive one pass of the loop. If a layout has no master, `themePart` is not reassigned and keeps whatever an earlier slide put there. If the slide has no layout at all, both `masterPart` and `themePart` keep their earlier values. The output then looks plausible but may carry the wrong styling. I want the message to say whether something was inherited or nothing was there, since those two lead to different symptoms. A null check on the inherited part at that moment is enough to tell them apart.

I considered clearing the parts for each slide, or throwing on the first unresolved relationship. Clearing would alter the output of files that convert today, and I would still have to check how the slide and theme parsers cope with nulls. Throwing would lose every good slide because of one bad one. `Pptx2PS` simply constructs this listener and keeps no result from it, so it has no place to receive a list of problems either. Logging through `Log.logPrintf` keeps the tolerance and supplies the missing information. Each new call passes one integer for `%d`, and all but the one for a master without a theme build the rest of the text by concatenation.

Take a deck numbered from 1 whose second entry has slide ID 258 and relationship `rId9`, which leads nowhere. At present the counter moves to 3 with no word about the skip. With the change the log gets "MainListener: Slide 2 skipped, relationship rId9 of slide ID 258 does not resolve", and the counter still moves to 3. If the third slide's layout has no master and the first slide had a theme, the log says that slide 3 has a slide layout without a slide master and that the theme of an earlier slide is used. If no theme was ever found, it says that no theme is available.

The number in the messages is `slideNumber`, so it follows the deck's own numbering and may not equal the position in the list when a deck starts elsewhere. That is why the skip message also carries the slide ID and relationship id. A test should pin down one message per broken link, both wordings for the inherited and the absent part, and no new message for a complete slide. It should also check that slides after a skipped one keep their numbers.

@@ -163,12 +163,34 @@
 								// Theme Part
 								themePart = masterPart
 										.getRelatedPart("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
+								if (themePart == null)
+									Log.logPrintf(2, "MainListener: Slide %d has a slide master without a theme\n",
+											slideNumber);
+							} else {
+								// themePart still holds what an earlier slide left in it.
+								Log.logPrintf(2, "MainListener: Slide %d has a slide layout without a slide master, "
+										+ (themePart != null
+												? "theme of an earlier slide is used"
+												: "no theme is available")
+										+ "\n", slideNumber);
 							}
 
 							// Theme override for layout if present.
 							if (themeOverridePart == null)
 								themeOverridePart = layoutPart
 										.getRelatedPart("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride");
+						} else {
+							// masterPart and themePart still hold what an earlier slide left in
+							// them.
+							Log.logPrintf(2, "MainListener: Slide %d has no slide layout, "
+									+ (masterPart != null
+											? "master of an earlier slide is used"
+											: "no master is available")
+									+ ", "
+									+ (themePart != null
+											? "theme of an earlier slide is used"
+											: "no theme is available")
+									+ "\n", slideNumber);
 						}
 
 						// Table Styles
@@ -209,6 +231,11 @@
 						new ParseSlide(pptx, slide, dl, slideNumber,
 								totalSlides, layoutPart, masterPart, themePart,
 								firstSlideNumber);
+					} else {
+						// Name the entry as it stands in the slide list, so it can be found there.
+						Log.logPrintf(2, "MainListener: Slide %d skipped, relationship "
+								+ slideEntry.relId + " of slide ID " + id
+								+ " does not resolve\n", slideNumber);
 					}
 
 					// Incremented for unresolved slides too, so each number follows the slide's
